ThemeColors holds a content color for each fill, but two of them, onBackground and onError, can only be read by going through their state and casting. The theme also has no way to answer which content color belongs on a given fill, so every caller has to repeat that pairing itself. Make both colors readable as plain Longs like their neighbours, and let callers ask the theme for the content color matching a fill color. A color that is not one of the theme's fills must be distinguishable from a match. The toString text must stay as it is.

The class keeps each color in its own state and hands it out as a Long. The getters for onSecondary and onSurface show the pattern: read the state, cast to Color, take value. The header comment admits that only most of the values are exposed this way, and the comment above toString names the two exceptions, onBackground and onError. For those two, toString does the cast and unwrap itself.

That leaves an awkward gap for anyone drawing on a background or an error fill. They have to read onBackgroundState or onErrorState, cast the result to ColorBits and unwrap it, although the neighbouring colors are one property read away. The cast is a storage detail that the other getters already hide, so I see no reason for these two to leak it. Adding the two getters in the same form closes the gap, and toString can then read all its colors alike.

The larger need is the pairing itself. The on-colors only make sense relative to a fill, yet nothing here connects the two groups. A component that receives a fill color and wants legible text has to compare it against the theme's fills and pick the partner by hand. The theme owns both halves of that relation, so the lookup belongs on this class. It also depends on the two missing getters, which is why I treat them as one piece of work.

The mapping follows from the names. There are seven fills and five content colors, because the two variants have no on-color of their own. I therefore pair primaryVariant with onPrimary and secondaryVariant with onSecondary, while background, surface and error each have a direct partner. This is an inference from the naming, so I write it into the class comment, where a theme author choosing a variant will see that its content color is shared with the base color.

For a color that matches no fill, I return null. A reserved Long would be compact, but these colors are arbitrary Longs as far as this class is concerned, and nothing here sets one aside to mean "none". Throwing would be wrong too, since a custom fill is a normal thing to ask about. Returning some default content color would hide the miss. With a nullable result the caller can supply its own fallback with the elvis operator, at the small cost of possibly boxing the Long.

Two fills can hold the same value, and a theme whose background and surface are equal is quite plausible. The lookup receives only a Long, so it cannot tell which role the caller had in mind, and a fixed precedence is needed. I compare in constructor order and let the first match win, which a when expression does naturally with its branches in that order. The consequence is that background beats surface, and I document it. A caller who knows the role should read onSurface directly.

Take a theme where background and surface are both 10L, onBackground is 20L, onSurface is 30L, and every other fill differs from 10L. Today the background's content color comes out as 20L only through (onBackgroundState.value as ColorBits).value, and there is no call that takes 10L and gives an answer. Afterwards onBackground reads 20L directly and contentColorFor(10L) gives 20L, not 30L. If no fill equals 99L, contentColorFor(99L) gives null.

I considered building a map from fill to content color once and looking values up in it. The header says callers always see what the state currently holds, and a prebuilt map would go stale as soon as one of the states changed. Going through the getters on each call keeps that promise. It also means that a reader observing snapshot state is notified about the fills compared up to the match and about the content color returned, in the same way the isLight comment describes. At most seven comparisons per call does not justify anything cleverer.

In toString, replacing the two inline unwraps with the properties yields the same Longs, because the new getters evaluate the same expressions. The labels, the order and the use of Color.describe all stay, so the text is unchanged. The comment explaining the inline unwrapping does become false, as does the word "most" in the header, so both need rewording. Existing callers that go through the two states are unaffected, since the states remain as they are.

A test should build a theme with twelve distinct colors and check all seven fills, with particular attention to the two variants, because their pairing is the least obvious. It should check that a foreign color gives null, and that equal background and surface values give onBackground. It should also pin the two new getters against their constructor arguments. One more useful case writes a new ColorBits into onErrorState and checks that contentColorFor(error) follows it, which would catch anyone introducing a cached table later.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's twelve colors and its light flag in observable state, one MutableState per
- * value, and exposes most of them through read-only getters. Each color arrives as a Long, is
+ * value, and exposes all of them through read-only getters. Each color arrives as a Long, is
  * wrapped in ColorBits and stored with StatePolicy.INSTANCE. Each color getter unwraps the
  * ColorBits back to a Long on every read, so callers always see what the state currently holds.
+ * contentColorFor finds the color to draw with on top of one of the theme's fill colors.
  * toString builds a Colors(...) description from all thirteen values.
  */
 package app.rewarded
@@ -14,6 +15,11 @@
 /**
  * All constructor arguments are consumed by the state initializers below; none is also kept as a
  * plain field.
+ *
+ * The seven colors from primary to error are fill colors. The other five are content colors,
+ * meant for text and icons drawn on a fill: onPrimary serves both primary and primaryVariant,
+ * onSecondary serves both secondary and secondaryVariant, and background, surface and error
+ * have one each. [contentColorFor] looks this pairing up.
  */
 class ThemeColors(
     primary: Long,
@@ -78,8 +84,14 @@
     val onSecondary: Long
         get() = (onSecondaryState.value as Color).value
 
+    val onBackground: Long
+        get() = (onBackgroundState.value as Color).value
+
     val onSurface: Long
         get() = (onSurfaceState.value as Color).value
+
+    val onError: Long
+        get() = (onErrorState.value as Color).value
 
     /**
      * Reading through the state means a reader observing snapshot state is notified when
@@ -89,9 +101,32 @@
         get() = isLightState.value as Boolean
 
     /**
-     * onBackground and onError have no getter, so their values are unwrapped from their states
-     * directly here. Fields are listed in constructor order, each color passed through
-     * Color.describe.
+     * Returns the content color that belongs on top of the fill color [color], or null when
+     * [color] is not one of this theme's fill colors. The result is null rather than a reserved
+     * Long because any Long could be a color of the theme.
+     *
+     * Fill colors are compared in constructor order and the first match wins. A theme that uses
+     * the same value for background and surface therefore gets onBackground for it; callers that
+     * know they are drawing on a surface should read onSurface instead.
+     *
+     * The colors are read through their states on every call, so a reader observing snapshot
+     * state is notified when a color that decided the result changes.
+     */
+    fun contentColorFor(color: Long): Long? {
+        return when (color) {
+            primary -> onPrimary
+            primaryVariant -> onPrimary
+            secondary -> onSecondary
+            secondaryVariant -> onSecondary
+            background -> onBackground
+            surface -> onSurface
+            error -> onError
+            else -> null
+        }
+    }
+
+    /**
+     * Fields are listed in constructor order, each color passed through Color.describe.
      */
     override fun toString(): String {
         return "Colors(primary=" + Color.describe(primary) +
@@ -103,9 +138,9 @@
                 ", error=" + Color.describe(error) +
                 ", onPrimary=" + Color.describe(onPrimary) +
                 ", onSecondary=" + Color.describe(onSecondary) +
-                ", onBackground=" + Color.describe((onBackgroundState.value as Color).value) +
+                ", onBackground=" + Color.describe(onBackground) +
                 ", onSurface=" + Color.describe(onSurface) +
-                ", onError=" + Color.describe((onErrorState.value as Color).value) +
+                ", onError=" + Color.describe(onError) +
                 ", isLight=" + isLight +
                 ")"
     }
